An order that passes its expiry time stays in the published `state` list until another order happens to be added. In a quiet period, anything observing `state` can therefore show dead orders indefinitely, even after `snapshot` has dropped them. Let callers clear expired orders on demand and learn how many went, and keep `state` in step whenever expired orders are removed, including through `snapshot`.

Expiry is lazy here: `purgeLocked` walks the map and removes entries whose `expireAt` is at or before the current time, but it runs only when some other operation calls it. According to the header comment, `add` purges and then publishes the live list to `state`. `snapshot` also purges, but it only returns its own filtered copy and never publishes. So `state` catches up with the clock only when a new order arrives, and there is no operation whose purpose is simply to expire things.

Suppose the map and `state` both hold one order with `expireAt` 1000, and `snapshot` runs when the clock reads 1500. Under the present lines the order leaves the map and `snapshot` returns an empty list, yet `state` still holds the order. With the new lines `purgeLocked` returns 1, so `emitLocked` runs and `state` becomes empty as well. If the clock reads 900 instead, nothing is removed, the count is 0 and nothing is published. The boundary stays as it is: at exactly 1000 the order counts as expired.

I want a public `purgeExpired` that a screen or a periodic job can call, returning the number of removed orders. Adding only that function would not be enough. If `snapshot` kept purging silently, it could take the expired order out of the map first. A later `purgeExpired` would then find nothing to remove, return 0 and leave `state` stale. For that reason `snapshot` has to publish too when its purge removes something. Having `purgeLocked` report a count lets both callers make that decision without comparing lists or scanning the map a second time.

I considered running a timer inside `HubInbox`, but that would give a plain lock-protected container a coroutine scope and a lifecycle to manage. The owner of the inbox is better placed to decide how often cleanup is worthwhile. I also prefer publishing only on a non-zero count over publishing on every `snapshot`, because `HubServer` calls `snapshot` to answer its order queries, and sorting the whole map again on each of them would be wasted work when nothing has expired. What `snapshot` returns does not change, since the filter, the sort and the order of purging before reading all stay. The visible difference for existing callers is that reading a snapshot can now update `state`. Both paths run inside `synchronized(lock)`, so the removal and the publication cannot interleave with another operation that takes the same lock.

A test should add one order that expires shortly and one that lives longer, wait past the first expiry, and check that `purgeExpired` returns 1 and that `state` keeps only the second order. A second call straight afterwards should return 0. Another case should let an order expire, call `snapshot` alone, and check that `state` no longer contains that order. Nothing calls `purgeExpired` yet, so whichever screen observes `state` probably needs a periodic call as a follow-up.

@@ -2,7 +2,9 @@
  * Keeps orders from several devices, keyed by device and order id so that repeats are dropped, and
  * removes ones past expireAt. add inserts an order, records device activity, purges, and publishes
  * the live list to state sorted by score and then by receive time. snapshot purges and returns a
- * filtered, sorted, limited copy. All map access runs under one lock.
+ * filtered, sorted, limited copy. purgeExpired only purges, for callers that want state to follow
+ * the clock while no orders arrive. Both publish to state again when the purge removed something.
+ * All map access runs under one lock.
  */
 package com.sollavan.app.hub
 
@@ -47,9 +49,18 @@
         lastSeen.map { (id, t) -> DeviceInfo(id, now - t) }
     }
 
+    /** 清理过期订单，有移除时刷新 state；返回移除数量。可定时调用，避免无新订单时 state 残留过期项 */
+    fun purgeExpired(): Int = synchronized(lock) {
+        val removed = purgeLocked()
+        if (removed > 0) emitLocked()
+        removed
+    }
+
     /** 取订单：匹配分≥minScore 且 hubReceivedAt≥since，按分数降序+新→旧，取 limit */
     fun snapshot(minScore: Int, since: Long, limit: Int): List<HubOrder> = synchronized(lock) {
-        purgeLocked()
+        // Publish here too: once the expired orders have left the map, a later purgeExpired would
+        // find nothing to remove and state would stay stale.
+        if (purgeLocked() > 0) emitLocked()
         map.values
             .filter { it.matchScore >= minScore && it.hubReceivedAt >= since }
             .sortedWith(compareByDescending<HubOrder> { it.matchScore }
@@ -57,10 +68,18 @@
             .take(limit)
     }
 
-    private fun purgeLocked() {
+    /** 移除已过期订单，返回移除数量；是否刷新 state 由调用方决定 */
+    private fun purgeLocked(): Int {
         val now = System.currentTimeMillis()
+        var removed = 0
         val it = map.entries.iterator()
-        while (it.hasNext()) if (it.next().value.expireAt <= now) it.remove()
+        while (it.hasNext()) {
+            if (it.next().value.expireAt <= now) {
+                it.remove()
+                removed++
+            }
+        }
+        return removed
     }
 
     private fun emitLocked() {
